The sign-up tests say every refused form "keeps the form open", but they only look at the toast and the screen position. Nothing shows that a refused form leaves no member behind at the backend. Nothing shows that a member who is refused once can fix the field and sign up from the same screen. The validation table also misses an empty password and an email cut off after the @. The suite should prove that refusals reach no one, that correction works, and that these near-miss inputs are refused with the same messages as their neighbours.

The suite drives the sign-up screen through `fill`, which types every field, sets the gender spinner and the terms box, idles once and taps register. The success test then waits for `HomeFragment`, checks the prefs, and asks the backend directly through `RalretoApplication.getApiService().userSignIn(...)` whether the new email and password sign in. The table test feeds nine bad forms and asserts the toast text and that `Navigator.getCurrentPosition()` is still 10. At the end it asserts that nobody is signed in locally.

The gap is that "refused" is only judged from the client side. Take the first row: a blank name with `acct.check@example.com`. Today the test passes if the toast reads "Enter Member Name" and the position is 10. Suppose the form posted to the backend before showing the local toast, or posted anyway after it. The backend would then hold a member for `acct.check@example.com` and every assertion would still be green. The only backend check in the file is in the success path. The one case where the backend is meant to answer, the taken `Demo@Example.com`, never looks at whether `acct.check@example.com` got through either.

The second gap is recovery. Every table row is followed by another full `fill`, so the table does, in passing, reuse one form across refusals. But no case ever ends in success after a refusal. If a refusal left the fragment in a state where the next tap did nothing, the suite would not notice. That could be a stuck flag, a disabled button, or a listener that fires once. That is the path a real user takes most often: mistype the phone, read the toast, fix it, tap again.

The direct API call is the strongest evidence the file has, so I want to use it in three places instead of one. I will pull it into a small private static helper next to `fill`, `signIn(email, password)`. It makes the same `userSignIn(email, password, "", "android", "")` call and returns the body. The success test then reads `signIn("acct.new@example.com", "secret1")` with identical behaviour. I prefer this to copying the two-line chain three times because the trailing arguments are opaque. Keeping them in one place means a later change to them cannot drift between tests.

At the end of the table test I add `assertTrue(signIn("acct.check@example.com", "secret1").getError())`. The existing comment in the success test reads an error flag of false as "the member was created". So for an email nobody registered, the same call probably comes back with the flag set. The method needs `throws IOException` for this, matching the success test. The taken-email row sends `Demo@Example.com`, not the checked address, so no row in the table has any business creating `acct.check@example.com`. If it signs in afterwards, something leaked. Inside the loop I also assert `current() instanceof RegisterFragment` next to the position check. The position alone says 10. The fragment check says the form the next row fills is still the sign-up form, which the header promises.

Two rows join the table. One is `acct.check@` with the "Enter Valid Email" message, which is the same message as the row with no @ at all. Any email check that refuses `acct.check` should refuse an address with nothing after the @. The other is an empty password with "Enter Password". The existing row shows that the five-character `12345` gets "Enter Password". So the check is probably a minimum length, and an empty password falls under it with the same message. Both rows keep every other field valid, so only the field under test can cause the refusal. That mirrors how the table is built now.

For recovery I add a fourth test. It opens sign-up and refuses three variants of one form for `acct.retry@example.com`: a nine-digit phone (`912345678`, "Enter Valid Phone"), gender index 0 ("Select Gender"), and the terms box unchecked ("Please Accept Terms and Conditions"). Each expected message and its input come straight from rows already in the table, so I am not guessing at validation rules. Each refusal goes through the same reset, fill, wait and assert steps as the table, with the position and fragment checks. After the three refusals it asserts that `acct.retry@example.com` does not yet sign in at the backend. Then it fills the corrected form with phone `9123456782`, gender 1 and terms checked, and waits for home.

Once home is up, the test checks what the success test checks where the values are known: position 11, signed in locally, owner name "Acct Retry". It then calls the backend with the new email. The error flag must be false, the user id must equal the stored `USER_ID`, and the phone must equal the corrected `9123456782`, not the refused `912345678`. That last comparison matters. It shows that the member created is the one from the final tap, with the value as fixed, and not something left from an earlier attempt. I do not assert the stored gender. Only index 2 is pinned to "Female" in this file, and I would be guessing what index 1 stores.

For the example: under the present lines, a nine-digit-phone form is only checked for the toast "Enter Valid Phone" and position 10. Under the new lines the same input also has to leave `signIn("acct.retry@example.com", "secret1").getError()` true. The following corrected input, phone `9123456782`, has to produce a backend member whose `getPhone()` is `9123456782` and whose id equals the stored one. For the table, the last assertion changes from local sign-in state only to also requiring that `acct.check@example.com` with `secret1` is refused by the backend.

There are edge cases in the fixtures. The new emails must not collide. `acct.new`, `acct.check` and `acct.retry` are distinct, and the retry phone `9123456782` differs from the `9123456780` and `9123456781` used elsewhere, in case phones are also unique at the backend. I reset `ShadowToast` before every fill in the new test, as the table does, so a toast from the previous step cannot satisfy the next wait. Before the corrected fill I reset it too. A successful sign-up may or may not toast, and the test waits for home rather than a toast. The backend checks assume each test starts from the seeded data, as the success test's "other than the seeded member's 1" comment implies. That is probably how `AppTest` sets things up, but it is worth confirming before relying on it.

The header comment has to say the new things. Refused forms leave no member at the backend. A refused form can be corrected and sent from the same screen. That keeps the file's opening description true of what it exercises.

Nothing outside the tests changes behaviour. `fill` and `toRegister` keep their signatures. The helper is private to this class. No assertion is dropped or loosened: every existing check remains, and the table's rows keep their order with the new ones slotted beside their siblings.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-up, reached from the sign-in screen. A valid form creates a member and opens the
  * signed-in home. Each invalid field, and an email already taken, keeps the form open with its own
- * toast. The terms link opens TermsConditions. fill sets every field and taps register, so each
- * case drives the whole form. Success is confirmed against the backend by signing in with the new
- * email and password.
+ * toast and leaves no member behind at the backend. A refused form can be corrected and sent from
+ * the same screen. The terms link opens TermsConditions. fill sets every field and taps register,
+ * so each case drives the whole form. Success, and the absence of a member after refusals, are
+ * confirmed against the backend by signing in with the email and password through signIn.
  */
 package app.ralreto.user;
 
@@ -49,8 +50,7 @@
         // The stored password must not contain the typed plain text.
         assertFalse(PrefsHelper.getString(activity, PrefsHelper.PASSWORD).contains("secret1"));
         // The backend kept the member: the new email and password sign in.
-        AppVersionResponse kept = RalretoApplication.getApiService()
-                .userSignIn("acct.new@example.com", "secret1", "", "android", "").execute().body();
+        AppVersionResponse kept = signIn("acct.new@example.com", "secret1");
         // An error flag of false on this API sign-in shows the member was created; its id and
         // phone must match what the app stored and what was typed.
         assertFalse(kept.getError());
@@ -59,16 +59,18 @@
     }
 
     @Test
-    public void theFormsChecksAndATakenEmailAreRefused() {
+    public void theFormsChecksAndATakenEmailAreRefused() throws IOException {
         toRegister();
         Object[][] cases = {
                 {"", "acct.check@example.com", "9123456781", 1, "secret1", true, "Enter Member Name"},
                 {"Acct Check", "", "9123456781", 1, "secret1", true, "Enter Email"},
                 {"Acct Check", "acct.check", "9123456781", 1, "secret1", true, "Enter Valid Email"},
+                {"Acct Check", "acct.check@", "9123456781", 1, "secret1", true, "Enter Valid Email"},
                 {"Acct Check", "acct.check@example.com", "", 1, "secret1", true, "Enter Phone"},
                 {"Acct Check", "acct.check@example.com", "912345678", 1, "secret1", true, "Enter Valid Phone"},
                 {"Acct Check", "acct.check@example.com", "9123456781", 0, "secret1", true, "Select Gender"},
                 {"Acct Check", "acct.check@example.com", "9123456781", 1, "12345", true, "Enter Password"},
+                {"Acct Check", "acct.check@example.com", "9123456781", 1, "", true, "Enter Password"},
                 {"Acct Check", "acct.check@example.com", "9123456781", 1, "secret1", false, "Please Accept Terms and Conditions"},
                 {"Acct Check", "Demo@Example.com", "9123456781", 1, "secret1", true, "Email already registered"},
         };
@@ -79,11 +81,16 @@
             // case waits for a toast.
             waitFor("the answer to " + c[6], () -> lastToast() != null);
             assertEquals(c[6], lastToast());
-            // Position 10 holds after every case, so no refused form moves on.
+            // Position 10 holds after every case, so no refused form moves on, and the sign-up form
+            // stays current for the next case to fill.
             assertEquals(10, Navigator.getCurrentPosition());
+            assertTrue(current() instanceof RegisterFragment);
         }
         // After all cases, nobody is signed in.
         assertFalse(PrefsHelper.isLoggedIn(activity));
+        // Nor did any refused case create a member: the checked email does not sign in at the
+        // backend.
+        assertTrue(signIn("acct.check@example.com", "secret1").getError());
     }
 
     @Test
@@ -99,6 +106,40 @@
         // it.
         assertTrue(terms.isFinishing());
         assertTrue(current() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws IOException {
+        toRegister();
+        Object[][] refused = {
+                {"Acct Retry", "acct.retry@example.com", "912345678", 1, "secret1", true, "Enter Valid Phone"},
+                {"Acct Retry", "acct.retry@example.com", "9123456782", 0, "secret1", true, "Select Gender"},
+                {"Acct Retry", "acct.retry@example.com", "9123456782", 1, "secret1", false, "Please Accept Terms and Conditions"},
+        };
+        for (Object[] c : refused) {
+            ShadowToast.reset();
+            fill((String) c[0], (String) c[1], (String) c[2], (Integer) c[3], (String) c[4], (Boolean) c[5]);
+            waitFor("the answer to " + c[6], () -> lastToast() != null);
+            assertEquals(c[6], lastToast());
+            assertEquals(10, Navigator.getCurrentPosition());
+            assertTrue(current() instanceof RegisterFragment);
+        }
+        // The refusals sent nothing, so the email is still free at the backend.
+        assertTrue(signIn("acct.retry@example.com", "secret1").getError());
+
+        // The same form, with every field put right, signs up.
+        ShadowToast.reset();
+        fill("Acct Retry", "acct.retry@example.com", "9123456782", 1, "secret1", true);
+        waitFor("home", () -> current() instanceof HomeFragment && current().getView() != null);
+
+        assertEquals(11, Navigator.getCurrentPosition());
+        assertTrue(PrefsHelper.isLoggedIn(activity));
+        assertEquals("Acct Retry", PrefsHelper.getString(activity, PrefsHelper.OWNER_NAME));
+        // The member kept is the one from the corrected tap: its phone is the fixed one.
+        AppVersionResponse kept = signIn("acct.retry@example.com", "secret1");
+        assertFalse(kept.getError());
+        assertEquals(PrefsHelper.getString(activity, PrefsHelper.USER_ID), kept.getData().getUserId());
+        assertEquals("9123456782", kept.getData().getPhone());
     }
 
     private void toRegister() {
@@ -119,4 +160,10 @@
         idle(0);
         click(R.id.btnRegister);
     }
+
+    // Signs in through the API directly, so a test can ask the backend whether a member exists.
+    private static AppVersionResponse signIn(String email, String password) throws IOException {
+        return RalretoApplication.getApiService()
+                .userSignIn(email, password, "", "android", "").execute().body();
+    }
 }
